A standard delivery selection can leave out the delivery point, department or dip restriction, but only through a bare -1 that the selection never explains. Callers should be able to express "no restriction" by name and ask whether each restriction applies, without existing selections changing.

The selection stores whatever it is given: setMinDipNo assigns its argument and attaches no meaning to any value. The meaning lives elsewhere. The code that fills the selection passes -1 for the minimum department, the minimum dip number and the delivery point, and the code that builds the query compares the same three getters against -1. Both sides have to agree on a number that the class between them does not mention, so a new caller could easily pass 0 or some other value and get a restriction it did not want.

The selection is the one type both sides share, so I put the value there as NO_RESTRICTION and add one question per restriction: hasDeliveryPointRestriction, hasDepartmentRestriction and hasDipRestriction. Nullable wrapper types would say the same thing more strongly, but they would change the getter types and break the comparisons with -1. Separate boolean flags could contradict the stored numbers. Deriving the answer from the number avoids both. I choose the has prefix rather than is so that these derived answers do not look like further bean properties without a setter.

Take a selection with setMinDipNo(-1): today a reader has to know to test getMinDipNo() != -1, which gives false; hasDipRestriction() gives the same false. With setMinDipNo(0) the comparison is true, and so is the new method, because 0 is an ordinary lower bound here. That also means an int that nobody sets counts as a restriction at 0. I keep that on purpose, since starting the fields at -1 would alter what existing selections ask for. The department and dip answers look only at the lower bound, as the query code does, so an upper bound alone does not switch a restriction on.

The constant is static and the methods hold no state, so the serialized fields stay as they are and serialVersionUID remains 1L. Callers that use the literal -1 keep working and can move to the name later. A test should pin NO_RESTRICTION to -1, and check for each of the three values that -1 answers false while 0 and a positive number answer true. It should also set one restriction at a time, to catch a method that reads the wrong field.

@@ -13,6 +13,11 @@
  */
 public class DTOGetStandardDelivery implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * As deliveryPointID, minDepartmentNo or minDipNo, this value leaves the respective
+	 * restriction out of the selection.
+	 */
+	public static final int NO_RESTRICTION = -1;
 
 	/**
 	 * Both flags start false.
@@ -83,6 +88,22 @@
 		this.minDipNo = minDipNo;
 	}
 
+	/**
+	 * The department and dip restrictions are switched by their lower bounds alone. A value of 0
+	 * counts as a restriction.
+	 */
+	public boolean hasDeliveryPointRestriction() {
+		return deliveryPointID != NO_RESTRICTION;
+	}
+
+	public boolean hasDepartmentRestriction() {
+		return minDepartmentNo != NO_RESTRICTION;
+	}
+
+	public boolean hasDipRestriction() {
+		return minDipNo != NO_RESTRICTION;
+	}
+
 	public long getCustomerID() {
 		return customerID;
 	}
